Every tick, each cape re-runs its full set of stick-relaxation passes, even when the chain already hangs at the right lengths. A cape at rest still pays for every pass. The cape should stop relaxing once it is in shape, with no visible change in how it looks.

After the Verlet step, simulate runs numIterations passes over every stick. Each stick costs a square root, a centre, a half vector and a rewrite of one or both ends. Nothing checks whether a stick is already at its length, and nothing checks whether a whole pass achieved anything. Work grows with numIterations times the stick count, per cape wearer, per tick. A sixteen-part cape like DamianWayne's has fifteen sticks. Once the cape has settled, most of those passes barely move anything.

I want the relaxation to stop as soon as it has converged. A stick whose length error is within a small tolerance does not need correcting, so I skip its correction. If a whole pass skips every stick, no position changed during that pass. Every later pass would then see the same distances and skip again, so breaking out at that point gives exactly what the remaining passes would give. I considered trimming the sqrt or making numIterations adaptive elsewhere. A per-stick error check is simpler, though, and it stays entirely inside this loop. The only change in the result is that a stick within the tolerance is left slightly off rather than nudged. With sticks of length one, a tolerance of 1e-4 is far below anything the cape's rendered size would show.

The distance == 0 case still skips as it does today, and it does not mark the pass unsettled. It was never corrected before, so treating it as settled changes nothing. The locked-end handling and the final clamp at x > 0 are untouched. Two things a test should pin down: a chain stretched far past its length still ends within tolerance of length one, and a chain already at rest comes out unchanged.

Take the case where gravity is zero and the chain hangs at rest at (0, 0), (0, -1), (0, -2) and so on. Every stick measures exactly 1. Today each of the numIterations passes still recomputes and rewrites every free point. With the check, the first pass skips every stick and the loop breaks. Now take a free end 1.5 below a locked point. Today the first pass moves it to 1 below. With the check it is likewise corrected to 1, and the next pass finds it within tolerance and stops.

@@ -9,6 +9,11 @@
     /** Share of its last step a point keeps, so the cloth settles instead of swinging forever. */
     private static final float DAMPING = 0.9F;
     private static final float STEP = 1F / 20F;
+    /**
+     * How far a stick may be off its length and still count as in shape. Once every stick in a
+     * pass is within it, further passes would move nothing, so relaxing stops early.
+     */
+    private static final float TOLERANCE = 1e-4F;
 
     @Override
     public boolean init(int particles) {
@@ -72,6 +77,7 @@
             point.position.y += vy + gravityDirection.y * fall;
         }
         for (int i = 0; i < numIterations; i++) {
+            boolean settled = true;
             for (Stick stick : sticks) {
                 Vector2 a = stick.pointA.position;
                 Vector2 b = stick.pointB.position;
@@ -79,6 +85,9 @@
                 float dy = b.y - a.y;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
                 if (distance == 0) continue;
+                // Already at its length: nothing to pull back.
+                if (Math.abs(distance - stick.length) <= TOLERANCE) continue;
+                settled = false;
                 float cx = (a.x + b.x) / 2;
                 float cy = (a.y + b.y) / 2;
                 float hx = dx / distance * stick.length / 2;
@@ -100,6 +109,8 @@
                     b.y = cy + hy;
                 }
             }
+            // A pass that moved nothing would repeat unchanged, so the chain is in shape.
+            if (settled) break;
         }
         // The cloth hangs behind the back: no point passes into the body.
         for (Point point : points) {
